The fragment can be opened with a "sort" argument, and that sort is sent with every product search. The sort bar never shows it, though. Until the user taps a label, no label is highlighted and no arrow shows the direction, so the list can be sorted by price or sales with nothing on screen saying so. A promotion sort ("13") is worse: its label is hidden outright.

The bar should show the active sort from the first frame, using the same look a tap gives. A missing or unrecognised code should leave the bar as it is today, and taps should keep toggling exactly as they do now.

Today `init` reads `pid`, `name` and `sort` from the arguments. It then sets the commission label's text, hides `tuiguangSt`, shows `zonghe` and builds the `textViews` array that `selectView` indexes. Nothing in `init` ever calls `selectView`, so whatever `sort` the arguments carry, the bar is drawn as the layout defines it. The only calls to `selectView` are inside `onViewClicked`, one per tapped label.

So the bar can stay out of step with the request for as long as the user does not tap. `getTbkListRequst` sends `sort` whenever it is non-empty. If the screen is opened with sort "4", the first page comes back sorted by price with the sort_select arrow's meaning, yet the price label is neither highlighted nor given that arrow.

Sort "13" is the sharpest case. `init` sets `tuiguangSt` to GONE, and the only place that marks the promotion label is the tap handler for that label, which can never fire while it is hidden. A screen opened with "13" therefore searches by promotion with no visible control naming that sort.

The mapping from a sort code to "which label and which arrow" already exists, but only spread across the branches of `onViewClicked`. Reading those branches exactly gives the full table. "0" is zonghe (index 0, up true). "5" is price with `up` false, because the branch that stores "5" calls `selectView(1, false)`, and "4" is price with `up` true. "3" is sales with `up` true and "2" is sales with `up` false. "6" is commission with `up` false and "7" is commission with `up` true. "13" is promotion with `up` false. The price, sales and commission branches also reset their label text to "价格", "销量" and "佣金比例"; the promotion branch sets "推广量(降)".

I want that table in one place, keyed by the code rather than by the tapped view. It becomes a small private method, `showSort(String code)`, that switches over the code. For each known code it sets the same label text, calls `selectView` with the same index and direction, and returns true. For the promotion code it also makes `tuiguangSt` visible. Empty or null codes and anything outside the table return false without touching the bar.

The alternative the code suggests is to copy a second switch into `init` and leave the tap handlers alone. That would give two tables that must stay identical. A future change to, say, the sales arrow would then quietly break either the initial state or the tap state.

So `onViewClicked` uses the same method. Each sort case keeps its own job: work out the new `sort` value, reset `min_id` where it did before, and call `autoRefresh`. Only the display part is delegated. The toggles shrink to one expression each, such as `"5".equals(sort) ? "4" : "5"`, and then `showSort(sort)`. The values stored are exactly what the if/else branches stored, and since `showSort` applies the same text and `selectView` arguments for those values, a tap looks the same as before.

The zonghe case still does not reset `min_id`, and its comment about `onRefresh` doing that stays true. The back-to-top case is untouched.

In `init`, the call goes after `textViews` is assigned, because `selectView` walks that array and indexes into it. Calling any earlier would hit a null array. It also goes after the line that hides `tuiguangSt`, so that for "13" the visibility set by `showSort` wins. For every other code the label stays hidden as today.

The comment above that block claims the promotion label "stays hidden", which is no longer true for "13", so it has to be reworded. So do the comment on the `sort` field and the comment beside `bundle.getString("sort")`: they should say that a null or unknown code leaves the bar untouched, as well as the search omitting it.

Take a first example, arguments with sort "4". Today the bar renders with layout defaults, the search sends sort=4, and a tap on price evaluates `"5".equals("4")` as false, stores "5" and shows price with sort_normal. Under the new lines, `init` immediately shows price in col_333 with sort_select and greys the other labels with their neutral arrows. The same tap still stores "5" and shows sort_normal, so the toggle sequence is unchanged.

A second example is sort "13". Today the promotion label is GONE, nothing is highlighted, and the search sends sort=13. Afterwards the promotion label is visible with the text "推广量(降)" in col_333, and the other labels are greyed. A tap on it keeps the code at "13" as it always did.

Edge cases need care. When the fragment is created with no arguments, `sort` keeps its initializer "0", so zonghe is now highlighted at start. That matches the request, which sends sort=0 in that case. When the bundle lacks the key, `sort` is null and `showSort` returns false, leaving the bar exactly as today; the search still omits the parameter. Unknown codes from a caller, say "8", behave the same way. A later tap on price from "8" still stores "5", because the toggle only compares against the label's own codes.

The return value of `showSort` is not needed by `init` or the tap handlers. It is still useful to have: it makes "this code is not one the bar can show" explicit, and a test can assert it.

No request, protocol or stored value changes. The sort codes sent to the server, the `min_id` resets, `autoRefresh` and every callback path stay as they are. The only behavioural difference a caller of the fragment notices is the bar's initial appearance, plus the promotion label appearing when "13" is passed.

A test should pin down four things. With the "sort" argument set to "4" and the view created, `jiageSt` has col_333 text, and the others have col_999. With "13", `tuiguangSt` is visible. With the key missing, `tuiguangSt` stays GONE. Finally, tapping price from "4" yields `sort` "5", and tapping sales from "0" yields "3", so the refactored toggles keep their order.

@@ -131,7 +131,8 @@
     private int status = 0;//0自动加载下一页   1刷新
     /**
      * Sort code sent with the search; the arguments can set it to null, and then the parameter is
-     * simply left out.
+     * simply left out. The sort bar marks the label for this code through showSort; a null or
+     * unknown code leaves the bar as it is.
      */
     private String sort = "0";
     /**
@@ -186,7 +187,7 @@
             pid = bundle.getString("pid");
             name = bundle.getString("name");
             // getString gives null for a missing key, so sort can become null here, and the search
-            // then omits it.
+            // then omits it and the sort bar marks no label.
             sort = bundle.getString("sort");
         }
 
@@ -274,14 +275,17 @@
 
 
 
-        // The commission label starts with its plain text, the promotion label stays hidden and
-        // the comprehensive label is shown.
+        // The commission label starts with its plain text, the promotion label is hidden unless
+        // the initial sort is "13", and the comprehensive label is shown.
         yongjinSt.setText("佣金比例");
         tuiguangSt.setVisibility(View.GONE);
         zonghe.setVisibility(View.VISIBLE);
         // This order fixes the indexes selectView uses: 0 zonghe, 1 price, 2 sales, 3 commission,
         // 4 promotion.
         textViews = new TextView[]{zonghe, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt};
+        // Must follow textViews, which selectView walks. The bar starts out showing the sort the
+        // arguments chose, so the label in use is marked before the first search arrives.
+        showSort(sort);
 
         gridView.setAdapter(shopGridAdapter);
 
@@ -670,58 +674,37 @@
             // min_id isn't reset here; the refresh started below resets it in onRefresh.
             case R.id.zonghe:
                 sort = "0";
-                selectView(0, true);
+                showSort(sort);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.jiage_st:
                 // Price toggles between "5" and "4": from any other sort the first tap sets "5"
                 // with sort_normal, and a second tap sets "4" with sort_select.
-                if ("5".equals(sort)) {
-                    sort = "4";
-                    jiageSt.setText("价格");
-                    selectView(1, true);
-                } else {
-                    sort = "5";
-                    jiageSt.setText("价格");
-                    selectView(1, false);
-                }
+                sort = "5".equals(sort) ? "4" : "5";
+                showSort(sort);
                 min_id="1";
                 refreshLayout.autoRefresh();
                 break;
             case R.id.xiaoliang_st:
                 // Sales toggles between "3" and "2"; the first tap from another sort gives "3"
                 // with sort_select.
-                if ("3".equals(sort)) {
-                    sort = "2";
-                    xiaoliangSt.setText("销量");
-                    selectView(2, false);
-                } else {
-                    sort = "3";
-                    xiaoliangSt.setText("销量");
-                    selectView(2, true);
-                }
+                sort = "3".equals(sort) ? "2" : "3";
+                showSort(sort);
                 min_id="1";
                 refreshLayout.autoRefresh();
                 break;
             case R.id.yongjin_st:
-                yongjinSt.setText("佣金比例");
                 // Commission toggles between "6" and "7"; the first tap from another sort gives
                 // "6" with sort_normal.
-                if ("6".equals(sort)) {
-                    sort = "7";
-                    selectView(3, true);
-                } else {
-                    sort = "6";
-                    selectView(3, false);
-                }
+                sort = "6".equals(sort) ? "7" : "6";
+                showSort(sort);
                 min_id="1";
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tuiguang_st:
                 // Always "13"; repeated taps set the same code again rather than toggling.
                 sort = "13";
-                tuiguangSt.setText("推广量(降)");
-                selectView(4, false);
+                showSort(sort);
                 min_id="1";
                 refreshLayout.autoRefresh();
                 break;
@@ -736,6 +719,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks `code` in the sort bar with the same text, highlight and arrow a tap on its label
+     * gives: "0" zonghe, "5"/"4" price down/up, "3"/"2" sales up/down, "6"/"7" commission
+     * down/up, "13" promotion, which is also made visible. A null, empty or unknown code leaves
+     * the bar untouched and returns false.
+     */
+    private boolean showSort(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        switch (code) {
+            case "0":
+                selectView(0, true);
+                break;
+            case "5":
+                jiageSt.setText("价格");
+                selectView(1, false);
+                break;
+            case "4":
+                jiageSt.setText("价格");
+                selectView(1, true);
+                break;
+            case "3":
+                xiaoliangSt.setText("销量");
+                selectView(2, true);
+                break;
+            case "2":
+                xiaoliangSt.setText("销量");
+                selectView(2, false);
+                break;
+            case "6":
+                yongjinSt.setText("佣金比例");
+                selectView(3, false);
+                break;
+            case "7":
+                yongjinSt.setText("佣金比例");
+                selectView(3, true);
+                break;
+            case "13":
+                tuiguangSt.setText("推广量(降)");
+                tuiguangSt.setVisibility(View.VISIBLE);
+                selectView(4, false);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
